ComposeLambdas accepts any int as its id. An id that has no body of its own, a negative one included, is silently treated as the last body, so a mistyped or outdated id puts unrelated content on screen and nothing points to the mistake. Ids that do not belong to one of the 28 bodies should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the offending id and the accepted range. Ids 0 to 27 must keep rendering exactly what they render now, and the comments should describe the new rule.

The constructor stores whatever int it receives, and its comment says so openly: an id outside 0 to 26 is not rejected and runs the default body when f is called. The file header says the class serves 28 bodies, 27 with a case plus the default. So the default is doing two jobs. It is a genuine body that some screen wants, and it is also the place where every wrong number ends up.

The second job is the bug. A default that draws real content cannot signal an error, because its output looks like a normal screen. If somebody passes a bad id, the user sees an empty-state message about traffic statistics in a place that has nothing to do with it, and the code raises no complaint. The failure is also detached from its cause: the bad number goes in at construction, while the wrong content appears only later, when f is invoked.

Two inputs show it. With new ComposeLambdas(28), the present constructor assigns 28 and returns, and a later call to f falls through to the default body. With the check in place the same expression throws IllegalArgumentException with the text "Unknown ComposeLambdas id 28, expected 0 to 27", and no object exists to be called. With new ComposeLambdas(27), both the present and the new constructor store 27, and f runs the default body either way. An id of -1 behaves like 28 in both versions, since the field comment currently lists negative values among those that reach the default.

The point that needs care is which number the default legitimately stands for. Cases cover 0 through 26 and there are 28 bodies, so 27 is the natural id for the last one, and callers that want it probably pass exactly that. The present code never forces them to, though: one that used 99 or -1 would have worked just as well. Before this goes in, the construction sites should be searched for any id outside 0 to 27. If one turns up and really means the default body, it should pass 27 instead, since from now on it would throw.

I put the check in the constructor and not in f. The field is final and set only there, so one test at that point covers every later call, and the stack trace leads to the code that chose the number. Throwing from f would surface the error in the middle of composition, away from the caller responsible. Drawing nothing for an unknown id would avoid an exception, but it would replace a wrong message with a blank area, which is just as hard to trace.

I also considered giving the last body its own case 27 and making the default throw. The method must return or throw on every path, so that default would have to remain, yet it could never run once the constructor has done its work. Leaving the body under default keeps f's behaviour untouched for every accepted id. The price is that whoever adds another body must add its case and raise the upper bound together; if only the bound is raised, the new id quietly reaches the old default again. I therefore keep the bound in one named constant and state that duty beside it, with a short remark at the default itself.

Several comments become false with this rule and have to follow it: the file header's claim that every other id runs the default, the field's description of negative values, and the constructor's statement that it accepts any int without checking. The signature and the public classId field stay as they are, so callers compile as before. The one thing they can notice is the exception for ids outside the range.

Tests should pin down the edges: 0 and 27 construct and expose the same value through classId, while -1 and 28 throw IllegalArgumentException, as do Integer.MIN_VALUE and Integer.MAX_VALUE. Checking that the message contains the rejected id is worthwhile, since that number is what makes the failure easy to trace. None of this needs a composer, because the check finishes before f can be called.

@@ -1,11 +1,11 @@
 /*
  * Implements l8.f_2 as one three-argument callback whose body is chosen by an int stored at
- * construction. Ids 0 through 26 each have a case, and every other id runs the default, so the
- * class serves 28 bodies. Each body casts its second argument to s0.o_2 and its third to Number,
- * tests the resulting bit flags, and then either calls composer.P() or emits content built from
- * Android string resources looked up through n9.l_2.J with that same object. Cases 1, 5, 26 and
- * the default wrap their text in a node sequence that runs from composer.Y() to composer.p(true).
- * Every path returns x7.m_2.a.
+ * construction. Ids 0 through 26 each have a case, id 27 runs the default, and the constructor
+ * rejects any other id, so the class serves 28 bodies. Each body casts its second argument to
+ * s0.o_2 and its third to Number, tests the resulting bit flags, and then either calls
+ * composer.P() or emits content built from Android string resources looked up through n9.l_2.J
+ * with that same object. Cases 1, 5, 26 and the default wrap their text in a node sequence that
+ * runs from composer.Y() to composer.p(true). Every path through f returns x7.m_2.a.
  */
 package app.ui.rules;
 
@@ -18,8 +18,14 @@
  */
 public final class ComposeLambdas implements l8.f_2 {
     /**
-     * Read once per call to choose the switch branch, and set only by the constructor. Values 0 to
-     * 26 select the matching case; any other value, negative ones included, runs the default body.
+     * Highest id that has a body. It is the one id served by the default branch of f, so a new
+     * body needs both its own case there and a higher value here.
+     */
+    private static final int LAST_ID = 27;
+
+    /**
+     * Read once per call to choose the switch branch, and set only by the constructor, which
+     * admits 0 to LAST_ID. Values 0 to 26 select the matching case; LAST_ID runs the default body.
      */
     public final int classId;
 
@@ -493,6 +499,8 @@
                 }
                 return unit;
             }
+            // Only LAST_ID arrives here, because the constructor refuses every id without a body.
+            // This is the traffic statistics empty state, not a fallback for unknown ids.
             default: {
                 s0.o_2 composer = (s0.o_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -553,10 +561,15 @@
     }
 
     /**
-     * Accepts any int without checking it. An id outside 0 to 26 is not rejected here; it runs the
-     * default body when f is called.
+     * Accepts only the ids that have a body, 0 to LAST_ID. A wrong id fails here, where it is
+     * chosen, rather than showing another body's content when f is called.
+     *
+     * @throws IllegalArgumentException if classId is negative or greater than LAST_ID
      */
     public ComposeLambdas(int classId) {
+        if (classId < 0 || classId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ComposeLambdas id " + classId + ", expected 0 to " + LAST_ID);
+        }
         this.classId = classId;
     }
 }
